bindView in the forms list row is hard to follow. The icon-strip construction (clearing old icons, reading the size and spacing dimensions, building each icon view) sits nested inside the row-binding code. It also switches between the local layout variable and the holder field. Pull that work out so binding reads as one short step per widget, while every row still looks exactly as it does today.

Today bindView reads the FormViewHolder from the view's tag and, for each widget that is present, fills it from the form. Three of those widgets take one or two lines each. The icons layout takes about twenty lines nested three levels deep. That block calls removeAllViews, fetches form.getContentTypes(), reads the two dimensions and builds one ImageView per ContentType. It also adds each image through holder.iconsLayout even though the surrounding code has just copied that field into the local iconsLayout and null-checked it. The two refer to the same object, but the mix makes the reader wonder whether they differ.

I want bindView to show only the per-widget decisions and leave the icon strip to a private helper in the same class. The helper takes the context, the layout and the form. I pass the form rather than its content-type list so the call order stays exactly as now: the layout is cleared first, then getContentTypes is asked for, then the dimensions are read. Inside the helper only the passed-in layout is used, which removes the holder/local mix-up. I considered splitting further, with one helper that builds a single icon view and another that loops. That adds a second signature carrying the size and spacing ints for little gain, since the loop body is only a few lines. A single method keeps the change small. It also stays private, so the public names the adapter relies on (form, number, FormViewHolder, bindView) are untouched.

The existing comments move with the code they describe. The one about reused views and clearing old icons, the one about dimensions being read as float pixels and truncated to int, and the one about right-only spacing all stay true in the helper. Nothing stays behind in bindView that they would contradict. The null check on iconsLayout remains in bindView, so a layout without the icons container still binds, and the helper is simply not called.

For example, take a form whose getContentTypes returns two types. Today the layout is emptied and then gets two ImageViews. Each has ICON_SIZE by ICON_SIZE layout params, a right margin of ICON_SPACING, FIT_CENTER scaling, and the type's image resource and localized name as content description. The helper produces the same two views in the same order. A form with an empty list leaves the layout cleared and childless both before and after. A recycled row that previously showed three icons and now binds a one-type form ends with exactly one child in both versions.

A test worth keeping binds a row twice with forms that have different numbers of content types. It checks that the icons layout's child count matches the second form's list size, and that each child's content description equals the matching type's localized name in order. A second check with a view whose icons container is missing confirms that bindView still sets the index, title and edit visibility without failing.

@@ -85,6 +85,35 @@
 
     }
 
+    /**
+     * Replaces the icons in the given layout with one icon per content type of the form, in
+     * list order.
+     */
+    private void fillIcons(Context context, LinearLayout iconsLayout, Form form)
+    {
+        // The view may be reused from another form, so old icons are cleared before this
+        // form's icons are added.
+        iconsLayout.removeAllViews();
+
+        List<ContentType> contentTypes = form.getContentTypes();
+
+        // Dimensions are read in pixels as floats and truncated to int.
+        final int ICON_SIZE = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_size);
+        final int ICON_SPACING = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_spacing);
+        for (ContentType type : contentTypes)
+        {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(type.getImageResource());
+            imageView.setContentDescription(type.getLocalizedName(context));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+            // Spacing is applied only to the right of each icon.
+            layoutParams.setMargins(0, 0, ICON_SPACING, 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconsLayout.addView(imageView);
+        }
+    }
+
 	@Override
     public void bindView(Context context, View view)
     {
@@ -104,27 +133,7 @@
 	        LinearLayout iconsLayout = holder.iconsLayout;
 	        if (iconsLayout != null)
 	        {
-	            // The view may be reused from another form, so old icons are cleared before this
-	            // form's icons are added.
-	            iconsLayout.removeAllViews();
-
-	            List<ContentType> contentTypes = form.getContentTypes();
-            
-	            // Dimensions are read in pixels as floats and truncated to int.
-	            final int ICON_SIZE = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_size);
-	            final int ICON_SPACING = (int) context.getResources().getDimension(R.dimen.inputform_list_item__icon_spacing);
-	            for (ContentType type : contentTypes)
-	            {
-	                ImageView imageView = new ImageView(context);
-	                imageView.setImageResource(type.getImageResource());
-	                imageView.setContentDescription(type.getLocalizedName(context));
-	                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-	                // Spacing is applied only to the right of each icon.
-	                layoutParams.setMargins(0, 0, ICON_SPACING, 0);
-	                imageView.setLayoutParams(layoutParams);
-	                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	                holder.iconsLayout.addView(imageView);
-	            }
+	            fillIcons(context, iconsLayout, form);
 	        }
 	
 	        TextView descriptionView = holder.descriptionView;
